A request or reply envelope cannot tell whether an attribute was actually sent or was sent with a null value, because both read back as null. It also offers no way to withdraw an attribute before sending, short of editing the raw map. Callers need both.

Today getAttribute simply returns attributes.get(name), and its own comment admits the ambiguity: it returns null both for a name that was never put and for a name stored with a null value. That matters for a protocol envelope. A handler reading an optional attribute such as ATTRNAME_ORDERNUMBER or ATTRNAME_DATA probably wants to treat "not supplied" differently from "explicitly cleared", and right now it can only do that by reaching into getAttributes() and calling containsKey itself. The same goes for removing an attribute from an envelope that is reused or corrected before sending: the only way is through the live map.

I could tell callers to use getAttributes() directly, since it is documented as the live map. But setAttribute and getAttribute already exist as the envelope's own vocabulary for named values, and callers chain setAttribute on their accessors throughout the client. A matching hasAttribute and removeAttribute keeps that vocabulary complete. Both delegate to whatever map is current, so they follow setAttributes the same way getAttribute does. I return the previous value from removeAttribute, typed Object like getAttribute, so a caller can cast it the same way.

The serialized form does not change. Only methods are involved and no fields, so serialVersionUID and the stream layout that the server reads stay as they are. The existing getAttribute behaviour stays exactly the same. Only its comment gains a pointer to the new check, so callers that cast its result today keep working. A test should pin down three cases. On a fresh instance hasAttribute("ID") is false. After setAttribute(ATTRNAME_ID, null), getAttribute returns null but hasAttribute returns true. After removal, hasAttribute is false again.

Concretely, suppose setAttribute(ATTRNAME_AMOUNT, 5) has been called. Today getAttribute("AMOUNT") gives 5, and there is no envelope-level way to drop it. With the new methods, removeAttribute("AMOUNT") returns 5, after which getAttribute("AMOUNT") gives null and hasAttribute("AMOUNT") gives false. For a name stored with null, getAttribute still gives null while hasAttribute gives true, which is the distinction that is missing now.

@@ -140,11 +140,25 @@
 		this.attributes.put(name, object);
 	}
 	/**
-	 * Returns null both for a missing name and for a name stored with a null value; the result is
-	 * typed Object, so it must be cast to whatever type was stored.
+	 * Returns null both for a missing name and for a name stored with a null value (hasAttribute
+	 * tells the two apart); the result is typed Object, so it must be cast to whatever type was
+	 * stored.
 	 */
 	public Object getAttribute(String name) {
 		return this.attributes.get(name);
+	}
+	/**
+	 * True if the name was put, even with a null value; false if it was never put or was removed.
+	 */
+	public boolean hasAttribute(String name) {
+		return this.attributes.containsKey(name);
+	}
+	/**
+	 * Drops the named attribute and returns the value it held, or null if there was none; the
+	 * result is typed Object, like getAttribute.
+	 */
+	public Object removeAttribute(String name) {
+		return this.attributes.remove(name);
 	}
 	public String getCallbackId() {
 		return callbackId;
